The numeric input row accepts a minimum value but never acts on it: with a minimum of 10, a user can type 3, leave the field, and the form is handed 3. Forms should be able to ask whether the current content is below the minimum. They should also be able to opt in to having a too-small entry raised to the minimum when the field loses focus, before the data-change callback runs. The raised value must respect the configured decimal places, rounding up, and never exceed the maximum. Empty or non-numeric content stays untouched, and rows that do not opt in behave as today.

The gap is stated by the code itself. setMinValue assigns its argument to the minValue field, and the comment beside the assignment says that no other method here reads it. A form that sets a minimum therefore gets no benefit from the row at all. I know that at least one form in the program already parses a minimum from its configuration and passes it in, so the setting is in real use while having no effect inside this view.

The effect shows up at focus loss. onFocusChange returns early when focus is gained and otherwise calls changedData, which hands the listener the current text from getText. With a minimum of 10 and an entry of 3, the listener receives "3", exactly as it would if no minimum had been given. Nothing along that path compares the entry with the limit.

A minimum cannot sensibly be policed while the user types, which is why I do not reach for an input filter. Someone entering 15 against a minimum of 10 passes through 1 first, and a filter that refused 1 would make 15 impossible to type. The earliest moment at which an entry can be judged is when the user leaves the field, and this view already has a hook for precisely that moment.

Silently rewriting what a user typed is a strong step, so I make it opt-in. Existing forms that call setMinValue may well run their own check at submission and show their own message, and a row that suddenly replaced 3 with 10 would hide that mistake from them. A boolean field that starts as false, switched through setMinValueEnforced, keeps the focus path as it is for everyone who does not ask for the correction.

Correction at focus loss is not sufficient by itself. On Android, tapping an ordinary button in touch mode usually does not take focus away from an EditText, so a form can be submitted while the cursor is still in the row and the small value is still there. For that case I add a public isBelowMinValue, which a form can call at submission whether or not enforcement is on. The focus path uses the same method, so there is a single definition of what counts as too small.

The comparison needs some care because minValue is a float while the entry is text. I convert the float through Float.toString and build a BigDecimal from each side. A minimum of 0.1 then compares equal to a typed "0.1", whereas widening the float to a double would give a number slightly above 0.1 and flag a perfectly valid entry. It also keeps the digits of a long entry, which parsing it into a float would blur. The comparison is strict, so an entry equal to the minimum is accepted.

Content that is not a number has to be left alone. An empty field, a lone decimal point or a word all make the BigDecimal constructor throw NumberFormatException, and isBelowMinValue answers false in that case. This matters in practice, because some rows are filled with a placeholder word from code, and an optional field left blank must not turn into 10 merely because the user tabbed through it. Whether an empty field is acceptable is a question of being required, which is a separate concern.

Next comes the text to write. Float.toString(10f) gives "10.0", which would look odd in a whole-number field, so I strip trailing zeros and use toPlainString, because the stripped form of ten would otherwise print in scientific notation. Zero gets its own branch, since older Android releases keep the scale of a zero when stripping and would yield "0.0". With that branch a minimum of zero always appears as "0".

Decimal places also matter. If the minimum is 0.125 and the row allows two places, writing 0.125 would show more digits than the user could type, and rounding to nearest or down could land below the minimum. I therefore round with RoundingMode.CEILING whenever decimalPlaces is positive, which gives 0.13 here. For a negative minimum of -0.125 it gives -0.12, which is also not below the limit. When decimalPlaces is zero I leave the precision of the minimum alone, because I should not assume that zero means whole numbers only.

Limits can contradict each other. If the minimum, after rounding, is greater than maxValue, there is no valid number to put in, so raiseToMinValue returns and leaves the entry as typed. The check uses the rounded value rather than the raw one, so a minimum and maximum of 0.125 with two places do not result in 0.13. In such a setup isBelowMinValue still reports true, so the form can still notice the problem.

Order within onFocusChange is important too. The correction happens before changedData, so the listener hears about the row once and gets the final value. Going through setContentText instead would be wrong, because I expect it to notify the listener on its own, which would mean two calls for a single departure from the field. Setting the text straight on etContent avoids that, and etContent must exist by then, since getText has just returned a parsable number from it.

Concretely, take a minimum of 10 with enforcement on, a maximum that is well above it and no decimal places. Typing 3 and leaving the field passes "3" to the listener under the present lines; under the new ones the field shows "10" and the listener gets "10". Typing 12 gives "12" both ways. With a minimum of 0.125 and two decimal places, typing 0.1 gives "0.1" today and "0.13" afterwards.

Changing the minimum or turning enforcement on does not re-examine text already in the field, and text placed there by code is only judged at the next focus loss or when a form asks. I want that, because forms probably set up a row in varying order, and correcting in the middle of that setup would depend on which call came first. The replacement text also passes through whichever filters the EditText holds. A length limit too short for the minimum could cut it, which is a contradictory configuration for the form to resolve, and the interplay with the number filter still has to be checked on a device.

A test should pin down that with enforcement off an entry of 3 against 10 is reported unchanged while isBelowMinValue is true, and that with it on the listener is called once with "10". It should cover an entry equal to the minimum, empty content, the 0.125 case with two places, a minimum of zero against a negative entry, and a minimum above the maximum. The comment in setMinValue claiming that nothing reads the value becomes false, so I rewrite it, and the description at the top of the class gains a sentence on the new behaviour.

@@ -5,6 +5,8 @@
  * the XML path and the code path share one set of rules. Each setter stores its value and touches
  * the child views only once they exist; -1 means "leave the inflated default". The change listener
  * runs through changedData when content is set or cleared in code, and when the input loses focus.
+ * The minimum value is checked on request through isBelowMinValue; after setMinValueEnforced(true)
+ * an entry below it is also raised to the minimum on focus loss, before the listener runs.
  */
 package com.velsalix.common.widget;
 
@@ -24,6 +26,9 @@
 import com.velsalix.common.R;
 import com.velsalix.common.widget.listener.OnInfoViewDataChangeedListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 信息 文本输入或输出的View
  */
@@ -91,6 +96,9 @@
 
     //输入的最小值
     private float minValue;
+
+    //失去焦点时是否把小于最小值的内容修正为最小值
+    private boolean isMinValueEnforced = false;
 
     //输入类型
     public static int NUMBER = 0;
@@ -535,8 +543,41 @@
      * @param minValue 输入的最小值
      */
     public void setMinValue(float minValue) {
-        // Only stored; no other method here reads minValue.
+        // Only stored here; isBelowMinValue reads it on demand, so text already in the field is not
+        // re-examined until the next check.
         this.minValue = minValue;
+    }
+
+    /**
+     * 设置失去焦点时是否把小于最小值的内容修正为最小值
+     * <p>
+     * Off by default, so a form that validates the minimum itself still sees what the user typed.
+     *
+     * @param minValueEnforced 是否自动修正
+     */
+    public void setMinValueEnforced(boolean minValueEnforced) {
+        // Only stores the flag; the content is corrected the next time the input loses focus.
+        isMinValueEnforced = minValueEnforced;
+    }
+
+    /**
+     * 输入框的内容是否小于最小值
+     * <p>
+     * Works whether or not the minimum is enforced, so a form can also check a field that still
+     * has focus when the user submits.
+     *
+     * @return true 内容是数字并且小于最小值
+     */
+    public boolean isBelowMinValue() {
+        try {
+            // The float goes through its decimal text, so an entry of 0.1 equals a minimum of 0.1
+            // instead of falling just below it.
+            BigDecimal lowest = new BigDecimal(Float.toString(minValue));
+            return new BigDecimal(getText()).compareTo(lowest) < 0;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric content has no value to compare, so it is never too small.
+            return false;
+        }
     }
 
     public void setViewType(int viewType) {
@@ -599,6 +640,10 @@
         if (hasFocus) {
             return;
         }
+        // The correction comes first, so the listener is called once, with the final content.
+        if (isMinValueEnforced && isBelowMinValue()) {
+            raiseToMinValue();
+        }
         changedData();
     }
 
@@ -610,4 +655,35 @@
         // tell which row changed when several share one listener.
         onInfoViewDataChangeedListener.onInfoViewDataChangeed(this, getText());
     }
+
+    /**
+     * Replaces the content with the minimum value. Called only after isBelowMinValue returned
+     * true, which means that the EditText exists and minValue is a finite number.
+     */
+    private void raiseToMinValue() {
+        BigDecimal lowest = new BigDecimal(Float.toString(minValue));
+        // Rounding goes up, so the result is never below the minimum: 0.125 with two decimal
+        // places becomes 0.13.
+        if (decimalPlaces > 0) {
+            lowest = lowest.setScale(decimalPlaces, RoundingMode.CEILING);
+        }
+        // No value satisfies both limits in this case, so the entry stays as the user typed it.
+        if (lowest.floatValue() > maxValue) {
+            return;
+        }
+        // Set on the EditText directly, because the caller reports the data itself.
+        etContent.setText(toPlainText(lowest));
+    }
+
+    /**
+     * Formats a number the way a user would type it: 10 rather than 10.0 or 1E+1.
+     */
+    private String toPlainText(BigDecimal value) {
+        // Older Android versions keep the scale of a zero in stripTrailingZeros, which would
+        // give 0.0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
